Tapping the radio source in the alarm source list while the selected speaker has no account opens the sign-in page. Once the user has signed in and comes back to the list, nothing happens: they must tap the radio again to reach its alarm page, though they have already chosen it. Returning to the list with an account now present for that speaker should take them straight on to the radio's alarm page. Backing out without signing in, or having switched to another speaker, should leave them on the list, and so should returning later from the alarm page.

The decision about where a tap leads is made once, at the moment of the tap. openSource looks up the account of the selected speaker, and if there is none it replaces the content of vfrag with NFragTabLoginRequestPage. Nothing in that branch records that the user was on the way to the radio's alarms, so when the list comes back it has no idea why it was left. onCreateView simply hands back the existing rootView, and the user has to repeat a choice already made.

What the list needs is a small memory of the interrupted tap. I keep the uuid of the speaker that sign-in was opened for, in signInUuid, rather than a plain boolean. Accounts are looked up per speaker, so a boolean would carry the wish over to whichever speaker happens to be selected on return. With the uuid I can tell whether the user is still dealing with the same one. When no speaker is selected at the time of the tap, the sign-in page still opens as it does now, but there is nothing to remember, so the field stays null.

The natural moment to pick the wish up again is onResume. onCreateView is tempting, since the list's view is probably requested again on the way back, but navigating before the page has even handed over its view is asking for trouble. Handing a callback to the sign-in page would be another route, but that page is probably shared with other parts of the app and would have to learn about alarms. Checking the stored account on return keeps the knowledge here and uses the same lookup the tap uses.

Even in onResume I do not want to navigate directly, because the fragment transaction that restores the list may still be executing, and I have not confirmed how FragmentNavigator commits its own. Posting the follow-up to rootView lets that work finish first. In the short gap the page could be left again, so the posted code checks isResumed() and otherwise does nothing. The uuid is then still held, and the next onResume gets another go.

The uuid has to be consumed exactly once. continueAfterSignIn clears the field before it looks at anything else, whatever the outcome. Without that, pressing back on the alarm page would resume the list, find the account, and push the user forward again, so they could never get back to it. Clearing it also when no account turned up means that backing out of sign-in counts as giving up, and a later sign-in made elsewhere does not cause a surprise jump.

Take a speaker with uuid "A1" and no account. Today the tap opens sign-in, and returning with an account stored for "A1" shows the list until the radio is tapped a second time. With the new behaviour the tap stores "A1", the return finds the account, and FragAlarmiHeartMain opens with its content shown. If the user returns with "B2" selected instead, the uuids differ, the field is cleared and the list stays, even if "B2" has an account of its own.

Two paths now lead to the alarm page, so I move the creation of FragAlarmiHeartMain, including setShowContent(true) ahead of the replacement, into one method that both use. A speaker that already has an account behaves on tap as before. The alarms home page creates this fragment with its no-argument constructor, and that keeps working, because the new state begins as null and is only set by a tap.

Tests should pin down four returns: account present for the same speaker opens the alarm page once, no account stays, a different speaker stays, and coming back from the alarm page stays. One thing still has to be checked by hand, namely where the sign-in page goes after a successful login. If it moves on to a page of its own before the list is reached, the follow-up only happens when the user finally backs out to the list, which may feel late.

@@ -4,7 +4,9 @@
  * then bindSlots wires the back button and item taps; this order is needed because bindSlots uses
  * the adapter that initView creates. A tap on the radio item looks up the selected speaker's
  * stored account. Without an account, the sign-in page replaces the content of vfrag; otherwise
- * FragAlarmiHeartMain replaces it, with its content shown.
+ * FragAlarmiHeartMain replaces it, with its content shown. When the user comes back from the
+ * sign-in page and the same speaker now has an account, onResume goes on to FragAlarmiHeartMain
+ * without a second tap.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -46,6 +48,10 @@
     private EmptyRecyclerView recyclerView;
     private AlarmSourceTypeAdapter adapter;
     private final List<AlarmSourceTypeItem> items = new ArrayList<>();
+    /**
+     * The speaker the sign-in page was opened for, or null when no tap waits for a sign-in.
+     */
+    private String signInUuid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,37 @@
             initUtils();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (signInUuid == null) {
+            return;
+        }
+        // Posted, because the transaction that brings this page back may still be running.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the page was left again meanwhile, the next onResume takes over.
+                if (isResumed()) {
+                    continueAfterSignIn();
+                }
+            }
+        });
+    }
+
+    private void continueAfterSignIn() {
+        String uuid = signInUuid;
+        // Cleared whatever the outcome, so coming back from the alarm page stays on the list.
+        signInUuid = null;
+        DeviceItem device = WAApplication.sInstance.selectedDevice;
+        if (uuid == null || device == null || !uuid.equals(device.uuid)) {
+            return;
+        }
+        if (JalsaLinStore.getUserInfoByUuid(uuid) != null) {
+            openRadioAlarms();
+        }
     }
 
     @Override
@@ -115,12 +152,18 @@
         // shown.
         JalsaLinUserInfo user = device == null ? null : JalsaLinStore.getUserInfoByUuid(device.uuid);
         if (user == null) {
+            // Remembered, so onResume can go on to the alarm page once the speaker has an account.
+            signInUuid = device == null ? null : device.uuid;
             FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, new NFragTabLoginRequestPage(), true);
         } else {
-            FragAlarmiHeartMain main = new FragAlarmiHeartMain();
-            // FragAlarmiHeartMain is told to show its content before it replaces the current page.
-            main.setShowContent(true);
-            FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, main, true);
+            openRadioAlarms();
         }
     }
+
+    private void openRadioAlarms() {
+        FragAlarmiHeartMain main = new FragAlarmiHeartMain();
+        // FragAlarmiHeartMain is told to show its content before it replaces the current page.
+        main.setShowContent(true);
+        FragmentNavigator.replaceFragment(getActivity(), R.id.vfrag, main, true);
+    }
 }
